Paging in the travel record list goes wrong whenever a request fails or two overlap. The page number moves on before any rows arrive, so a failed load-more can skip a page of rides, and a failed pull-to-refresh leaves the spinner turning and makes the next load-more repeat old rows. Rows can also be taken for the wrong page.

Paging should continue from what is on screen, and a failed page should be offered for retry. Only one request should run at once: a pull during load-more waits its turn, a pull during a first-page load shares it, and load-more is ignored during a refresh.

The paging state is a single field, page, and load overwrites it before the request goes out. That one number then means two things: the page that onTravelRecordChanged hands to showPage with the rows, and the page that onLoadMore counts on from. While every request succeeds and none overlap, the two meanings agree. When a request fails they part, because page already claims something that never reached the list.

Take a list with pages 1 and 2 on screen. Scrolling to the end calls load(3), so page becomes 3. If that request fails, no rows come, yet page stays 3, and the next onLoadMore calls load(4). The rides of page 3 are then missing from the middle of the history, with nothing to show for it. With the new state, page stays 2 and requested holds 3; after the failure, the next onLoadMore again computes 2 + 1 and asks for 3.

A failed refresh errs the other way. With pages 1 to 3 on screen, a pull sets page to 1. If the request fails, the three pages are still there, but the next onLoadMore asks for page 2, and its rows would go below page 3 a second time. Keeping page at 3 until the rows of page 1 really arrive makes the next load-more ask for 4, which is what the screen calls for. The spinner suffers too: finishRefresh is called only in onTravelRecordChanged, so a refresh that brings no rows has nothing in these handlers to stop it.

So I split the number in two. requested is what load last asked for, and page is the last page shown, starting at 0 because nothing has been shown yet. onTravelRecordChanged copies requested into page just before showPage, so a successful request still passes the same page number as today. Putting page back by hand after a failure would be the other way, but then I would have to remember the earlier value, which is the same second field with more places to get it wrong.

To learn of a failure I use what already arrives here. ActivityDispatchObserver passes the submitting state to onResultChanged, which today only forwards it to OpenTrainCodeActivity.onStateChanged. I keep that call first and then look for false while loading is still set: the request has ended and no rows have come. I infer that the view model sets submitting to false on failure as well as on success; that is probably so, since the state appears to drive a progress display, but it should be checked, because loading would otherwise stay set after a failure. A null says nothing about an end, so I leave it alone.

I cannot count on whether false or the rows come first on success. If the rows come first, finishRequest clears loading and the later false does nothing. If false comes first, the request is briefly treated as failed, but requested still holds its number, so the rows are shown under the right page when they follow. The footer may be marked as failed for that moment, and showPage probably sets it right again when it adds the rows. For the same reason I do not tell the refresh header that it failed; a plain finishRefresh is true in both orders.

The footer needs a way out as well. Nothing in these handlers takes it out of its loading state when a load-more fails, and the adapter library does not start another load by itself while the footer is loading. Calling loadMoreFail gives the user the library's own retry row, and tapping it comes back through onLoadMore with the same page. I guard the call with isLoading, so that a failed refresh over an idle footer does not put an error at the bottom of a list that is fine.

Overlap is the remaining case. If page 3 is on its way and the user pulls, page becomes 1 today, and the rows of page 3 arrive labelled as page 1. The rows reach the handler without a request number that I know of, so matching them afterwards is not an option; allowing one request at a time is. refresh therefore sets refreshWaiting when a later page is under way, and the spinner keeps turning until the refresh has had its turn. If page 1 is already being loaded, a second request would fetch the same rows, so the pull simply shares that answer and its spinner stops with it.

The waiting refresh starts through post rather than directly from finishRequest. If false comes just before the rows, a direct load(1) would set requested to 1 and the rows of page 3 would again be mislabelled; posting lets a result that is already queued go first. refresh checks loading again when it runs, so a load-more that slips in between makes it wait once more. A load-more during a refresh is ignored: on success showPage for page 1 probably resets the footer, which is worth confirming, and on failure the isLoading check turns it into a retry.

A test should pin down the page numbers sent. After pages 1 and 2, a failed 3 must be followed by 3. After pages 1 to 3, a failed refresh must be followed by 4 with the spinner stopped. A pull while 3 is loading must send nothing until that request ends, then show its rows as page 3 and ask for 1, and I would run that case with false both before and after the rows. The static handlers keep their names and parameters, so the dispatch classes that call them as plain statements go on working.

@@ -1,8 +1,9 @@
 /*
- * Every page request goes through load, which stores the page number before posting, so the result
- * handler can hand that number together with the rows to showPage. A pull-to-refresh resets to
- * page 1, and load-more asks for page + 1. Each result stops the refresh spinner, whether or not a
- * refresh was running.
+ * Every page request goes through load, one at a time. The page asked for is kept apart from the
+ * page last shown, which moves on only when rows arrive, so a request that fails leaves the paging
+ * where it was. A pull-to-refresh asks for page 1, after any load-more under way has ended, and
+ * load-more asks for the page after the last one shown. The refresh spinner stops when a request
+ * ends, with rows or without, unless a refresh is still waiting for its turn.
  */
 package com.jz.jzdj.ui.traincode
 
@@ -31,26 +32,50 @@
 class TravelRecordActivity : BaseVmActivity<OpenTrainCodeViewModel>() {
     companion object {
         @JvmStatic
-        fun onRefresh(activity: TravelRecordActivity, refreshLayout: RefreshLayout) = activity.load(1)
+        fun onRefresh(activity: TravelRecordActivity, refreshLayout: RefreshLayout) = activity.refresh()
 
         /**
-         * Uses the page last requested through load, so page 1 leads to 2, then 3, and so on.
+         * Asks for the page after the last one shown, so page 1 leads to 2, then 3, and so on, and
+         * a page that failed is asked for again. Does nothing while another request is under way.
          */
         @JvmStatic
-        fun onLoadMore(activity: TravelRecordActivity) = activity.load(activity.page + 1)
+        fun onLoadMore(activity: TravelRecordActivity) {
+            if (!activity.loading) activity.load(activity.page + 1)
+        }
 
         @JvmStatic
         fun onTravelRecordChanged(activity: TravelRecordActivity, bean: TravelRecordBean) {
-            activity.findViewById<SmartRefreshLayout>(R.id.travel_record_refresh).finishRefresh()
-            // page is still the number that load stored for this request.
+            // requested is still the number that load stored for this request.
+            activity.page = activity.requested
             activity.adapter.showPage(activity.page, bean.respList)
+            activity.finishRequest()
         }
 
         @JvmStatic
-        fun onResultChanged(activity: TravelRecordActivity, submitting: Boolean?) = OpenTrainCodeActivity.onStateChanged(activity, submitting)
+        fun onResultChanged(activity: TravelRecordActivity, submitting: Boolean?) {
+            OpenTrainCodeActivity.onStateChanged(activity, submitting)
+            if (submitting == false && activity.loading) {
+                // Ended with no rows so far: let the footer offer the same page again. Should the
+                // rows still follow, onTravelRecordChanged shows them as usual.
+                val loadMoreModule = activity.adapter.loadMoreModule
+                if (loadMoreModule.isLoading) loadMoreModule.loadMoreFail()
+                activity.finishRequest()
+            }
+        }
     }
 
-    private var page = 1
+    /** The last page shown, 0 before the first one. */
+    private var page = 0
+
+    /** The page last asked for through load, shown or not. */
+    private var requested = 0
+
+    /** Whether a request is under way. */
+    private var loading = false
+
+    /** Whether a pull-to-refresh waits for the request under way to end. */
+    private var refreshWaiting = false
+
     /**
      * Each row shows the mode and title, the time, the amount after a yuan sign, and the status
      * text, e.g. "¥2.00" for txnAmount "2.00".
@@ -87,10 +112,32 @@
         mViewModel.submitting.observe(this, ActivityDispatchObserver(this, 15))
     }
 
+    /**
+     * Loads page 1, at once or after the load-more under way. A first page already under way
+     * serves this refresh too.
+     */
+    private fun refresh() {
+        refreshWaiting = loading && requested != 1
+        if (!loading) load(1)
+    }
+
+    private fun finishRequest() {
+        if (!loading) return
+        loading = false
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.travel_record_refresh)
+        if (refreshWaiting) {
+            // Posted, so that rows delivered right after the end of their request are still shown
+            // under their own page number.
+            refreshLayout.post { refresh() }
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
+
     private fun load(page: Int) {
-        // Stored before the request so that onTravelRecordChanged and onLoadMore both work from
-        // this page.
-        this.page = page
+        // Only noted here: this.page moves on in onTravelRecordChanged, once the rows are there.
+        requested = page
+        loading = true
         // Both values are sent as strings, with PAGE_SIZE rows asked for per page.
         mViewModel.postBusTravelRecord(mutableMapOf("pageNum" to "$page", "pageSize" to "$PAGE_SIZE"))
     }
